After a card group is unbound, the screen only drops that row. The member's own card list keeps the unbound cards. So "Add other account" still hands them on, and any later regrouping could bring them back.

A refresh has gaps too. If the member is missing from a non-empty contact list, the old rows stay on screen. If the member comes back with no cards, the screen shows an empty list.

Cards on this screen should always follow the member's real bindings. When none are left, the screen should close, as it already does after unbinding the last group.

The screen keeps two views of the same data. `family.listHisBusCard` is the member's flat card list. `cardGroups` is the grouped list that the adapter draws. The grouped list is derived from the flat one, but only at two moments: in `initView` and inside `loadContacts` when the member is found. Between those moments the two drift apart.

The unbind success listener is where the drift starts. It calls `cardGroups.remove(list)` and redraws. Nothing is taken out of `family.listHisBusCard`.

Take a member whose cards carry the ids A, B, A. Grouping gives [[A, A], [B]]. Unbinding A leaves `cardGroups` as [[B]], but the member object still holds all three cards. Tapping "Add other account" then passes that member, with the two unbound A cards, to the certification screen. That screen probably shows or uses the card list it receives. And if anything regroups from the flat list before a server refresh lands, the A row comes back.

The same listener also removes the group by list equality, which compares the cards element by element. That only works if `cardGroups` still holds a list whose cards are equal to those in the captured `list`. `loadContacts` throws every inner list away and builds new ones. So a confirmation dialog opened before a refresh and confirmed after it sends a correct request, then silently fails to remove the row. Its `list` no longer exists in `cardGroups`.

The refresh path has its own holes. The loop over `familyList` only acts when `vo.id == family.id`. When the member is missing from a non-empty list, the code still calls `notifyDataSetChanged` and `showContent` over the old groups. Those are cards the server no longer reports for anyone. When the member is present but its `listHisBusCard` is empty, the screen shows an empty list, even though a confirmed unbind of the last group closes the screen instead. When that list is null, `addAll` throws.

I want one source of truth. `family.listHisBusCard` is what gets handed on, so it must always be current, and `cardGroups` should always be rebuilt from it. Patching the unbind path by also deleting from the flat list would work. But it would still leave two places that each decide how the grouped list changes.

Instead, both the unbind path and the refresh path will first settle the flat list. Then a small helper regroups, calls `notifyDataSetChanged` and reports whether any group is left. Each path decides what to do when nothing remains: the unbind path finishes, and the refresh path either shows content or finishes. The initial call in `initView` stays a plain `groupCards()`, because the adapter does not exist yet at that point. It also should not close a screen the user has just opened on purpose.

Regrouping after every change makes the grouping itself worth tidying. Today it starts the first card's group specially, and each later card scans every group with a nested loop through `addToExistingGroup`. It also relies on callers clearing `cardGroups` first, which the method comment has to warn about.

The new `groupCards` will clear `cardGroups` itself. It will then collect cards in a `LinkedHashMap` keyed by `patientBusCardId` and append the map's values. Insertion order keeps the current ordering rule: groups appear in the order each id is first seen. Ids A, B, A still give [[A, A], [B]].

The key is typed as `Object`. Grouping then depends only on `equals` and `hashCode` of whatever type `patientBusCardId` has, which is what the current `equals` comparison already assumes. `addCardGroup` and `addToExistingGroup` are private and used nowhere else, so they go. The `cardGroups` list object itself is never replaced, only cleared and refilled, because the adapter holds it.

The map also removes a crash. Today, ids A then null throw a NullPointerException, because `null.equals(...)` is called on the second card. A `LinkedHashMap` accepts a null key, so cards without an id now end up in one group together. That group's unbind request would still carry a null `patientCode`. I leave that alone, since sending a different value would change what the server receives.

For the unbind path, I remove every card whose `patientBusCardId` matches `list.get(0).patientBusCardId` from `family.listHisBusCard`, using an iterator. The match goes through a small null-safe equality helper, so it agrees with how the map grouped the cards. The id comes from the captured group's first card, so it is right even when `list` is stale after a refresh.

In the example, A is unbound and the flat list becomes [B]. Regrouping gives [[B]] and the screen stays open. If B is unbound next, the flat list is empty, no group is left, and the screen finishes. That matches the old `cardGroups.size() == 1` rule whenever the two lists agreed. `RemoveBindSuccessEvent` is still posted before either outcome, and the toast and request parameters are untouched.

For the refresh path, I first look for the member by the same `vo.id == family.id` test. I always clear `family.listHisBusCard`, and copy the member's cards in only when the member exists and its list is non-null. A member missing from a non-empty response is therefore treated as having no cards.

If groups remain, `showContent` runs as before. Otherwise the screen finishes, the same as unbinding the last group. An empty or unparsable response still goes to `showEmpty`, and failure still shows the error state with retry. Both branches stay as they are.

For example, suppose the screen shows [[A, A], [B]] and the refreshed list no longer contains this member. Today the two rows stay on screen. After the change the member's card list is emptied and the screen closes. If the refreshed member instead has cards A, C, it now shows [[A], [C]], and that list is what "Add other account" passes on next.

Five comments become false and need mending: the file header, the `family` field note that only `loadContacts` replaces the list, the `groupCards` note that callers must clear first, and the notes in the unbind and refresh success listeners. The imports gain `Iterator`, `LinkedHashMap` and `Map`. No public name changes, and the route and the `familyVo` extra stay exactly as callers use them.

A test should pin down several things. Ids A, B, A group into [[A, A], [B]], and regrouping twice does not duplicate rows. Unbinding A leaves the member holding only B. Unbinding the last group, or refreshing into a response without the member, finishes the screen. A null card list on the refreshed member no longer throws.

@@ -2,10 +2,10 @@
  * A screen that lists a family member's bound medical cards, grouping cards that share a
  * patientBusCardId into one row with an unbind action. In onCreate, groupCards builds cardGroups
  * from family.listHisBusCard, and the adapter draws rows straight from that list. A confirmed
- * unbind sends the group's shared id, then removes that group, or closes the screen if it was the
- * last one. "Add other account" opens the certification screen; the ToggleEvent posted when
- * certification finishes makes this screen refetch the contact list, replace this member's cards
- * and regroup them.
+ * unbind sends the group's shared id, drops that account's cards from the member and regroups, or
+ * closes the screen if no card is left. "Add other account" opens the certification screen; the
+ * ToggleEvent posted when certification finishes makes this screen refetch the contact list,
+ * replace this member's cards and regroup them, closing it if the member has no cards left.
  */
 package com.dallavan.family.activity;
 
@@ -37,7 +37,10 @@
 import com.dallavan.family.event.RemoveBindSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +54,8 @@
 @Route(path = "/family/CertificateManageActivity")
 public class CertificateManageActivity extends BaseActivity {
     /**
-     * Injected from the "familyVo" extra. groupCards reads its listHisBusCard, and loadContacts
-     * replaces the contents of that list.
+     * Injected from the "familyVo" extra. Its listHisBusCard is the source groupCards reads: a
+     * confirmed unbind removes the account's cards from it, and loadContacts replaces its contents.
      */
     @Autowired(name = "familyVo") FamilyVo family;
 
@@ -161,53 +164,53 @@
 
     /**
      * 将就诊卡绑定信息按照 patientBusCardId 进行分组
+     * <p>
+     * Rebuilds cardGroups in place from family.listHisBusCard. The old groups are cleared first,
+     * then each card joins the group for its patientBusCardId, and groups keep the order in which
+     * each id first appears. For example, ids A, B, A give the groups [A, A] and [B]. Cards
+     * without an id share one group.
      */
     private void groupCards() {
+        cardGroups.clear();
         //分组
-        for (int i = 0; i < family.listHisBusCard.size(); i++) {
-            // The first card starts a group; each later card joins the first group that holds its
-            // patientBusCardId, or starts a new one. For example, ids A, B, A give the groups [A,
-            // A] and [B]. Groups are appended and never cleared here, so callers clear cardGroups
-            // before regrouping.
-            HisCardVo hisBusCard = family.listHisBusCard.get(i);
-            if (i == 0) {
-                addCardGroup(hisBusCard);
-            } else {
-                if (!addToExistingGroup(hisBusCard)) addCardGroup(hisBusCard);
+        Map<Object, List<HisCardVo>> groupsById = new LinkedHashMap<>();
+        for (HisCardVo hisBusCard : family.listHisBusCard) {
+            List<HisCardVo> group = groupsById.get(hisBusCard.patientBusCardId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsById.put(hisBusCard.patientBusCardId, group);
             }
+            group.add(hisBusCard);
         }
-    }
-
-    /**
-     * 以该卡新建一个分组
+        cardGroups.addAll(groupsById.values());
+    }
+
+    /**
+     * Regroups family.listHisBusCard and redraws the list.
      *
-     * @param hisBusCard 卡信息
-     */
-    private void addCardGroup(HisCardVo hisBusCard) {
-        List<HisCardVo> oneCardList = new ArrayList<>();
-        oneCardList.add(hisBusCard);
-        cardGroups.add(oneCardList);
-    }
-
-    /**
-     * 判断数据是否属于已有分组，属于已有分组则添加到列表中
+     * @return whether any group is left to show
+     */
+    private boolean showCards() {
+        groupCards();
+        cardAdapter.notifyDataSetChanged();
+        return !cardGroups.isEmpty();
+    }
+
+    /**
+     * 从成员的就诊卡列表中移除该账号的所有卡
      *
-     * @param hisBusCard 卡信息
-     * @return 是否已属于已有分组，属于已有分组则添加到列表中
-     */
-    private boolean addToExistingGroup(HisCardVo hisBusCard) {
-        for (List<HisCardVo> bindList : cardGroups) {
-            // All cards in a group share one id, so the search stops at the first match. The new
-            // card's patientBusCardId must be non-null, because equals is called on it.
-            for (HisCardVo oneBind : bindList) {
-                //判断是否属于同一账号
-                if (hisBusCard.patientBusCardId.equals(oneBind.patientBusCardId)) {
-                    bindList.add(hisBusCard);
-                    return true;
-                }
-            }
+     * @param patientBusCardId 账号标识
+     */
+    private void removeAccountCards(Object patientBusCardId) {
+        Iterator<HisCardVo> iterator = family.listHisBusCard.iterator();
+        while (iterator.hasNext()) {
+            //判断是否属于同一账号
+            if (isSameAccount(iterator.next().patientBusCardId, patientBusCardId)) iterator.remove();
         }
-        return false;
+    }
+
+    private static boolean isSameAccount(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -230,14 +233,12 @@
                     //通知家庭账号列表更新列表页内容
                     EventBus.getDefault().post(new RemoveBindSuccessEvent());
 
-                    // RemoveBindSuccessEvent is posted first in both cases. If this was the last
-                    // group, the screen closes instead of showing an empty list; otherwise the
-                    // group is removed from cardGroups by identity and the list is redrawn.
-                    if (cardGroups.size() == 1) finish();
-                    else {
-                        cardGroups.remove(list);
-                        cardAdapter.notifyDataSetChanged();
-                    }
+                    // RemoveBindSuccessEvent is posted first in both cases. The account's cards are
+                    // dropped from the member, so "add other account" no longer hands them on, and
+                    // the groups are rebuilt from what is left. If no card is left, the screen
+                    // closes instead of showing an empty list.
+                    removeAccountCards(list.get(0).patientBusCardId);
+                    if (!showCards()) finish();
                 })
                 .setFailListener((code, msg) -> ToastUtil.show(msg))
                 .setFinishListener(this::dismissLoading)
@@ -257,21 +258,24 @@
 
                     List<FamilyVo> familyList = JSON.parseArray(data, FamilyVo.class);
                     if (familyList != null && familyList.size() > 0) {
+                        FamilyVo member = null;
                         for (FamilyVo vo : familyList) {
-                            // The member is matched by id. When it is found, its cards are swapped
-                            // in and the groups rebuilt from scratch; when it is missing from a
-                            // non-empty list, the old groups stay and the content view is still
-                            // shown.
                             if (vo.id == family.id) {
-                                family.listHisBusCard.clear();
-                                family.listHisBusCard.addAll(vo.listHisBusCard);
-                                cardGroups.clear();
-                                groupCards();
+                                member = vo;
                                 break;
                             }
                         }
-                        cardAdapter.notifyDataSetChanged();
-                        viewHelper.showContent();
+                        // The member is matched by id and its cards are swapped in, so the member
+                        // handed on by "add other account" stays current. A member missing from
+                        // a non-empty list is treated as having no cards.
+                        family.listHisBusCard.clear();
+                        if (member != null && member.listHisBusCard != null) {
+                            family.listHisBusCard.addAll(member.listHisBusCard);
+                        }
+                        // Like a confirmed unbind of the last group, a refresh that leaves no card
+                        // closes the screen instead of showing stale or empty rows.
+                        if (showCards()) viewHelper.showContent();
+                        else finish();
                     } else {
                         // An empty or unparsable response shows the empty state rather than the
                         // old list.
